Converting text to an availability value only works when the text matches one of the three localized labels exactly, including case and surrounding spaces. Text typed by a user or read from a script, such as " yes" or "NO", is rejected with an IllegalArgumentException, and so is the numeric form that getValue returns. Callers should be able to opt into a more forgiving reading of text that ignores case and surrounding white space and also accepts 0, 1 and 2. Strict matching must stay the default so that every existing caller behaves exactly as it does today.

IsAvailable holds a YesNoOther value and converts it both ways. One side is an integer: 0 for yes, 1 for no and 2 for other. The other side is one of three labels, YES, NO and DEFAULT, read from the JSOpcResources bundle when the instance is created. The String constructor and setValue(String) compare the incoming text with equals against each label in turn. If none match, they throw IllegalArgumentException. The inline comment says so plainly: matching is exact and case-sensitive, and a null argument throws NullPointerException.

That strictness makes sense for round trips. toString hands out a label, getTags hands out the same three labels, and a property editor that feeds one of those back gets a match. The problem is text that never came from getTags. Someone typing into a cell, a script setting the value, or a saved form that was trimmed or upper-cased all produce text that is plainly meant as one of the choices but fails the equals test. The numeric form also fails. getValue returns 0, 1 or 2, setValue(int) accepts them, but setValue("1") throws. The class cannot read its own integer representation when that representation arrives as text.

I don't want to loosen matching for everyone. The property editor builds instances with new IsAvailable(text) and new IsAvailable((String)val). JssResourceAvailability builds them from YesNoOther and writes getYesNoOther() back into ext.isAvailable. Somewhere in that code, a rejected string probably counts as a signal. Turning a previous IllegalArgumentException into a quiet success for all callers would change behaviour nobody asked to change. So the forgiving reading becomes an opt-in flag on the instance, false by default. I add a lenient field, isLenient and setLenient accessors, and a constructor IsAvailable(String val, boolean lenient). That constructor sets the flag before it parses, because the existing String constructor parses immediately and a flag set afterwards would come too late.

I considered adding a separate parsing method beside setValue(String) rather than a mode. But the property editor already goes through setValue(String) and the String constructor. A mode lets a caller switch one instance over without changing how it is later driven, for example with setLenient(true) before later setValue calls. A static parse helper would also have to repeat the bundle lookup, because the labels are instance fields initialised from nlsResources.

Inside setValue(String), the three exact comparisons stay first and unchanged. A label that matches exactly wins in either mode, and the strict path does exactly what it does now. Only where the code currently throws does the new branch come in. If lenient is set, a private helper, findLenient, trims the text and compares it with equalsIgnoreCase against each trimmed label. It also accepts the strings "0", "1" and "2" with the same meaning as setValue(int). It returns the matching YesNoOther or null, and setValue assigns the result or throws the same IllegalArgumentException with the same message as before. The helper returns a value instead of assigning yno itself, so the assignment and the throw stay side by side in setValue, where they are now.

I trim the labels as well as the input. A label in a resource bundle can carry a stray trailing space, and comparing trimmed input with an untrimmed label would reject the very text the label displays. I check labels before digits within each branch, but each branch maps both to the same value, so the order only matters if a localized label were literally a digit for a different choice. That seems very unlikely. equalsIgnoreCase compares character by character and does not depend on the default locale, so it avoids the usual surprises of upper- or lower-casing whole strings.

Null stays as it is. In strict mode val.equals(YES) throws NullPointerException as before. In lenient mode the same first comparison runs before any trimming, so null still throws NullPointerException there too. I adjust the inline comment to say this holds in either mode and that exact matching applies unless lenient mode is on. I update the Javadoc on setValue(String) and the class header so that neither claims labels are the only accepted text. setValue(int), toString, getTags and getValue do not change, so the display side and the integer side behave as before.

Here is an example. Suppose the yes label in the bundle is Yes. Today setValue(" yes") fails the three equals tests and throws IllegalArgumentException with the message "Argument:  yesis not valid". With the new lines and lenient off, the result is identical. With lenient on, the exact tests still fail, findLenient trims the text to "yes", matches it against "Yes" ignoring case and returns YesNoOther.yes, and afterwards getValue returns 0 and toString returns Yes. A second example is setValue("2"). Today it throws. With lenient off it still throws the same message, and with lenient on it yields YesNoOther.other, the same as setValue(2).

The existing constructors leave lenient false, because the field initialiser sets it and no existing constructor touches it. So new IsAvailable(), new IsAvailable(YesNoOther.no), new IsAvailable(text) and the clone path in JssResourceAvailability all behave as they do today. The table test that puts new IsAvailable(com.syrerio.OPC.YesNoOther.no) into the model is unaffected. No existing name changes. The flag is not stored anywhere, and ext.isAvailable still receives a YesNoOther, so nothing saved or sent depends on the new mode.

A test should pin several things down. With the default instance, mixed-case, padded and numeric strings must still throw IllegalArgumentException. With lenient on, each label in upper case, lower case and padded with spaces must map to the right value, and "0", "1" and "2" must map like setValue(int). An unrelated string such as "maybe" must still throw in lenient mode, and null must throw NullPointerException in both modes. The two-argument constructor should also be checked to apply the flag to its own initial parse, not just to later calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one YesNoOther value and converts it to and from an integer (0 yes, 1 no, 2 other) or one
  * of three localized labels read from JSOpcResources. The constructors and both setValue forms set
- * the value, and toString maps it back to a label.
+ * the value, and toString maps it back to a label. An optional lenient mode also accepts labels
+ * regardless of case and surrounding white space, and the digits 0, 1 and 2.
  */
 package com.syrerio.jsui.opc.extensions;
 
@@ -19,6 +20,11 @@
      * Defaults to yes.
      */
     private com.syrerio.OPC.YesNoOther yno = com.syrerio.OPC.YesNoOther.yes;
+	/**
+	 * When true, setValue(String) also accepts labels ignoring case and surrounding white space,
+	 * and the digits 0, 1 and 2. Off by default, so matching is exact.
+	 */
+	private boolean lenient = false;
     protected ResourceBundle nlsResources = (ListResourceBundle) ResourceBundle.getBundle("com.syrerio.jsui.opc.Resources.JSOpcResources");
 	/**
 	 * Instance initializers run in declaration order, so nlsResources must be set before these
@@ -48,6 +54,16 @@
 		setValue(val);
 	}
 
+	/**
+	 * IsAvailable constructor from a label, optionally matched leniently.
+	 */
+	public IsAvailable(String val, boolean lenient)
+	{
+		this();
+		this.lenient = lenient;
+		setValue(val);
+	}
+
      public String[] getTags()
 	{
 		return tags;
@@ -61,6 +77,22 @@
 	public com.syrerio.OPC.YesNoOther getYesNoOther()
 	{
 		return yno;
+	}
+
+	/**
+	 * Returns true if setValue(String) matches leniently.
+	 */
+	public boolean isLenient()
+	{
+		return lenient;
+	}
+
+	/**
+	 * Turns lenient matching in setValue(String) on or off.
+	 */
+	public void setLenient(boolean lenient)
+	{
+		this.lenient = lenient;
 	}
 
 	/**
@@ -79,12 +111,13 @@
 	}
 
 	/**
-	 * Sets the value from a localized label.
+	 * Sets the value from a localized label, or in lenient mode also from a label in any case
+	 * with surrounding white space, or from the digits 0, 1 and 2.
 	 */
 	public void setValue(String val)
 	{
-		// Matching is exact and case-sensitive against the localized labels; a null val throws
-		// NullPointerException.
+		// Matching is exact and case-sensitive against the localized labels unless lenient mode
+		// is on; a null val throws NullPointerException in either mode.
 		if (val.equals(YES))
 			yno = com.syrerio.OPC.YesNoOther.yes;
 		else if (val.equals(NO))
@@ -92,7 +125,28 @@
 		else if (val.equals(DEFAULT))
 			yno = com.syrerio.OPC.YesNoOther.other;
 		else
-			throw new IllegalArgumentException("Argument: " + val + "is not valid");
+		{
+			com.syrerio.OPC.YesNoOther match = lenient ? findLenient(val) : null;
+			if (match == null)
+				throw new IllegalArgumentException("Argument: " + val + "is not valid");
+			yno = match;
+		}
+	}
+
+	/**
+	 * Looks up a label ignoring case and surrounding white space, or one of the digits 0, 1
+	 * and 2 as accepted by setValue(int). Returns null if nothing matches.
+	 */
+	private com.syrerio.OPC.YesNoOther findLenient(String val)
+	{
+		String s = val.trim();
+		if (s.equalsIgnoreCase(YES.trim()) || s.equals("0"))
+			return com.syrerio.OPC.YesNoOther.yes;
+		if (s.equalsIgnoreCase(NO.trim()) || s.equals("1"))
+			return com.syrerio.OPC.YesNoOther.no;
+		if (s.equalsIgnoreCase(DEFAULT.trim()) || s.equals("2"))
+			return com.syrerio.OPC.YesNoOther.other;
+		return null;
 	}
 
 	public String toString()
